The list steps that the zone and room job tests share only reach rows that fit the fixed layout height. `row` can never deliver a row further down, and `texts` leaves such rows out without a word, so a test can pass on part of a list. Both should cover the whole list, and `texts` should fail if a row cannot be laid out. Tests also need to wait until a list shows an exact set of texts, through `waitTexts`, and to get a row by the text it shows, through `rowWith`. Short lists should give what they give today.

Both list helpers lay the `RecyclerView` out at 1000 by 4000 pixels and then ask `findViewHolderForAdapterPosition` for a holder. That method only finds rows that are attached at that moment, and a `RecyclerView` normally keeps only the rows that fit its height. So the number 4000 quietly limits how many rows a test can work with, although nothing in either signature says so.

The two helpers meet this limit in different ways. `row` repeats the same layout inside `waitUntil`, so a row below the limit stays absent however long it waits. `texts` is worse, because it runs `mapNotNull` over every adapter position and uses a safe call on the holder. A missing holder therefore turns into null and drops out of the result. The caller gets a shorter list with no sign that anything is missing, and a check such as "this name is not in the list" passes for the wrong reason.

Take a list of 60 rows, each 100 pixels high, in a vertical linear layout. Today positions 0 to 39 fill the 4000 pixels, so `texts` returns 40 strings and `row(45)` never meets its condition. With the new lines, position 45 is not found after the first layout, so the list scrolls to 45 and is laid out again, and the holder is there. `texts` does the same for each position from 40 on and returns 60 strings. For a list of three such rows, every holder is found at once, no scroll happens, and the three strings come back as they do now.

The obvious shortcut is a larger height than 4000, but that only moves the limit and leaves the silent loss in place. Reading the adapter's data directly would avoid layout, but the tests would then no longer check what the rows actually show. Scrolling is how a user reaches such a row, and `RecyclerView` offers `scrollToPosition` for it. I scroll only when the holder is missing after a normal layout, so a list that fits keeps its position.

I keep the two reasons for a null apart. A row that has no view with the given id still adds nothing to `texts`, because a list may mix row types and today's code already allows that. A position that the adapter counts but that cannot be laid out even after scrolling is a different matter, and there `texts` now throws through `error`, with the position and the row count in the message. This is a change that a caller can notice: a list without a layout manager, for example, gives an empty result today and will fail loudly instead. I think that is right for a test helper, because an empty result there says nothing true about the screen.

Waiting and lookup by text build on the same reading step. `waitTexts` compares the complete result of `texts` with the expected strings, order included, so an extra row keeps it waiting just as a missing row does. `rowWith` cannot simply use an index into the result of `texts`, since rows without the view are dropped there and the index would shift. It walks the adapter positions instead, stops at the first match, and hands that position to `row`. With rows that show "Hall", "Kitchen" and "Hall", asking for "Hall" gives position 0, and asking for "Kitchen" gives position 1.

An adapter may be empty or not yet set when a step starts, because the data probably arrives later from an API call. The row count is 0 in both cases, so `row` and `rowWith` keep waiting. Scrolling is limited to positions that the adapter really has, so waiting for a row that does not exist yet leaves the list where it is. `texts` still performs one layout before it counts rows, as it does today, so an empty list is laid out too.

Scrolling has one consequence that deserves a comment. On a long list, the view that `row` returned earlier may be recycled and bound to another position once a later step scrolls. A test should therefore use a row's view before it asks for another one, and the comment on `row` will say so. After `texts` has read a long list, the list also stays scrolled to its end. A later call to `row` copes with that, because it scrolls back when its row is missing.

A test of these helpers should use a list clearly taller than 4000 pixels and check the size of the result of `texts`, the content of the last row, and then `row(0)` to prove that scrolling back works. It should also include a row without the requested view to pin down that `texts` skips it while `rowWith` still returns the right row. A list with no layout manager should make `texts` throw. The signatures of `row` and `texts` stay unchanged, so existing calls still compile.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
@@ -24,6 +25,10 @@
 object ZoneJobs {
     const val LAT = 59.33
     const val LON = 18.06
+
+    /** The size in pixels the list steps lay a list out at; rows beyond it are scrolled to. */
+    private const val LIST_WIDTH = 1000
+    private const val LIST_HEIGHT = 4000
 
     /** The position as the dashboard stores it once located (the zones screens read it). */
     fun storePosition(lat: Double = LAT, lon: Double = LON) {
@@ -52,19 +57,37 @@
     /** Waits until a toast [text] has shown (a later screen may show its own toast right after). */
     fun waitToast(text: String) = waitUntil("toast $text") { ShadowToast.showedToast(text) }
 
+    /** Waits until the rows of a list show exactly [expected] in their view [id], in that order. */
+    fun RecyclerView.waitTexts(id: Int, vararg expected: String) {
+        waitUntil("texts ${expected.toList()}") { texts(id) == expected.toList() }
+    }
+
     fun string(id: Int): String = app.getString(id)
 
-    /** Row [i] of a list once the list shows it. */
+    /**
+     * Row [i] of a list once the list has it, however far down it is.
+     * Use the view before asking for another row: scrolling there may recycle it.
+     */
     fun RecyclerView.row(i: Int): View {
-        waitUntil("row $i") { measure(0, 0); layout(0, 0, 1000, 4000); findViewHolderForAdapterPosition(i) != null }
+        waitUntil("row $i") { layOut(); holderAt(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The first row whose view [id] shows [text], once the list has one. */
+    fun RecyclerView.rowWith(id: Int, text: String): View {
+        var position = -1
+        waitUntil("row showing $text") {
+            layOut()
+            position = (0 until rowCount).indexOfFirst { textAt(it, id) == text }
+            position >= 0
+        }
+        return row(position)
+    }
+
+    /** What view [id] shows in every row of a list, in order; rows without that view are skipped. */
     fun RecyclerView.texts(id: Int): List<String> {
-        measure(0, 0); layout(0, 0, 1000, 4000)
-        return (0 until (adapter?.itemCount ?: 0)).mapNotNull {
-            findViewHolderForAdapterPosition(it)?.itemView?.findViewById<android.widget.TextView>(id)?.text?.toString()
-        }
+        layOut()
+        return (0 until rowCount).mapNotNull { textAt(it, id) }
     }
 
     /** The map a SupportMapFragment of [host] hands out. */
@@ -83,4 +106,26 @@
 
     const val YES = DialogInterface.BUTTON_POSITIVE
     const val NO = DialogInterface.BUTTON_NEGATIVE
+
+    private val RecyclerView.rowCount: Int get() = adapter?.itemCount ?: 0
+
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /** The holder of row [i] of a laid out list, scrolling to it if needed; null if there is none. */
+    private fun RecyclerView.holderAt(i: Int): RecyclerView.ViewHolder? {
+        val shown = findViewHolderForAdapterPosition(i)
+        if (shown != null || i !in 0 until rowCount) return shown
+        scrollToPosition(i)
+        layOut()
+        return findViewHolderForAdapterPosition(i)
+    }
+
+    /** What view [id] shows in row [i], or null if the row has no such view. */
+    private fun RecyclerView.textAt(i: Int, id: Int): String? {
+        val holder = holderAt(i) ?: error("row $i of $rowCount is not laid out")
+        return holder.itemView.findViewById<TextView>(id)?.text?.toString()
+    }
 }
